Activity and foreground listeners can only be registered once init has run. Before that, addActivityListener crashes with a NullPointerException, while addForegroundListener silently drops the listener, so the caller never learns that it will hear nothing. Components that start early therefore depend on startup order. Both methods should accept listeners at any time, from any thread. Those registered before init should receive activity lifecycle events from the moment init begins tracking, in the order they were registered. Calling notifyTracker before init should discard them, and registration after init should work as it does today.

The two registration methods give different answers to the same early call. addActivityListener dereferences lifecycleTracker directly, and that field is null until init assigns it, so an early caller gets a NullPointerException. addForegroundListener checks the field first and does nothing when it is null. The comment on the field even describes this split: earlier calls either throw or, where guarded, do nothing.

The quiet case is the worse of the two. A crash at least points at the ordering mistake. A foreground listener that is dropped leaves no return value, no exception and no log line, and the component that registered it simply never reacts when the app comes forward. The cause is the same in both cases: the only place a listener can live is the dispatcher, and the dispatcher does not exist until init creates it.

The smallest repair would be to put the same null check in both methods. That makes them consistent, but consistent in losing the listener, so it removes the crash and keeps the actual fault. Creating the dispatcher eagerly in a static initializer is another route. It would run the dispatcher's constructor at class load, before the application has been recorded, and I would have to check that nothing in it minds. I prefer to leave its creation inside init, where it is now, and to remember the early registrations until then.

What I keep is a list of small registration objects, each able to add its own listener to a dispatcher. Two typed lists, one per listener kind, would also work, but they would lose the relative order between an activity listener and a foreground listener registered one after the other. The dispatcher may well keep both kinds together, in which case that order matters. One list of ListenerRegistration entries preserves it, and each entry still calls addListener with the listener's own static type, so whichever overload applies today is the one that applies later.

Both public methods then go through a single private helper, addOrKeep. If the dispatcher is missing, the registration joins waitingRegistrations; otherwise it runs immediately. The after-init path still ends in the same addListener call on the same dispatcher. The parameters become final so that the anonymous classes can capture them, which does not change either method's signature for callers.

On the init side, startLifecycleTracker creates the dispatcher, replays the waiting registrations and empties the list. The position matters: this happens before registerActivityLifecycleCallbacks, so by the time the application can deliver a first event, every early listener is already in place. Replaying after that call would probably be harmless on the main thread, but there is no reason to leave a gap if init is ever run elsewhere.

Threads need some care, because early registration is exactly the situation where a background component may race with init. Without a lock, a thread could see a null tracker, init could replay and clear the list, and the thread could then add to a list nobody reads again. So the null check together with the add, and the creation together with the replay, are both synchronized on the list. A registration either gets in before the replay or finds a dispatcher that has already been filled.

I keep the lock narrow once the dispatcher exists. addOrKeep leaves the synchronized block before it calls addTo, and notifyTracker leaves it before it calls clearListeners. The dispatcher calls back into this class for getFingerPrintService, so it is not a sealed box, and holding our lock while running its code on every later registration would invite lock-ordering trouble for no benefit. Having passed through the block also means that the thread sees the assigned tracker.

Inside startLifecycleTracker the lock does have to cover the replay, so re-entry deserves a thought. The field is assigned before the loop begins. If adding a listener somehow led to another registration on the same thread, it would find a non-null tracker and go straight to it, leaving the list untouched while it is being iterated. notifyTracker likewise only clears the list when the tracker is still null.

notifyTracker has to change along with the rest. It removes all listeners from the dispatcher and does nothing before init, which is right only as long as nothing can be registered that early. Once early listeners are kept, a caller that registers one, asks for everything to be cleared and then runs init would see the listener come back. Before init it therefore empties the waiting list, and after init it calls clearListeners as it does now.

Take a component that calls addActivityListener(a) and then lets init run. Under the present lines, lifecycleTracker is null at the first call, so it throws and a is registered nowhere. Under the new lines the list holds one entry after that call. init creates the dispatcher, adds a, leaves the list with zero entries and then registers the dispatcher with the application, so a is there for the first event.

Now take addForegroundListener(f) followed by addActivityListener(a), both before init. Today f vanishes and the second call throws. With the new lines the list holds two entries, f first and a second, and init adds them to the dispatcher in that order. If notifyTracker is called between those two calls, f is discarded, the list holds only a, and init adds just a. The same two calls made after init never touch the list at all.

There are costs to accept. If init never runs in some process, the early listeners stay strongly referenced for the life of that process, though the dispatcher presumably holds its listeners just as firmly, and notifyTracker can release them. Any component whose early foreground registration is ignored today will start receiving events, which is the purpose, but it is a visible difference. A null listener passed early is now handed on to the dispatcher during init, as it already is when passed afterwards; whether the dispatcher tolerates that still has to be checked.

Tests should pin down that addActivityListener before init does not throw, that an activity listener and a foreground listener registered early both receive events once init has run, and that their order survives. They should also cover notifyTracker before init leaving nothing to replay, and a registration after init being added exactly once. A test that registers from several threads while init runs, then checks that every listener is present, would guard the lock. Because the state is static, each case needs a fresh class loader or an equivalent reset. The comments on the field, on the methods and at the top of the class change too, since they describe early calls as failing or leave them out.

@@ -1,7 +1,8 @@
 /*
  * Keeps app and device facts in static fields and hands out the services registered under fixed
  * keys. init runs once. It records the application and installs an activity lifecycle dispatcher,
- * which the listener methods then add to. It fills the version, build, channel, MAC and device-id
+ * which the listener methods then add to; listeners added before init are kept and handed over
+ * when it is created. init also fills the version, build, channel, MAC and device-id
  * fields through loadBaseInfo and registers the "location" and "user" services that the getters
  * look up by key and check by type. Uuid and device-id requests go to UuidProvider, and the push
  * token lives both in memory and in the default shared preferences.
@@ -31,6 +32,8 @@
 import com.sankuai.merchant.enviroment.service.ServiceRegistry;
 import com.sankuai.merchant.enviroment.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MerchantEnv {
@@ -67,10 +70,24 @@
      */
     public static boolean initialized = false;
     /**
-     * Null until init, so listener methods called earlier either throw or, where guarded, do
-     * nothing.
+     * Null until init; listeners added earlier wait in waitingRegistrations. Assigned and checked
+     * for null under the lock of that list.
      */
     private static ActivityLifecycleDispatcher lifecycleTracker;
+
+    /**
+     * Adds one listener to the dispatcher, whichever of the two listener kinds it is.
+     */
+    private interface ListenerRegistration {
+        void addTo(ActivityLifecycleDispatcher tracker);
+    }
+
+    /**
+     * Registrations made before init, in the order they came in. A single list for both kinds
+     * keeps the order between them. Empty once init has handed them to the dispatcher.
+     */
+    private static final List<ListenerRegistration> waitingRegistrations = new ArrayList<>();
+
     /**
      * versionName and versionCode keep their previous values when the package lookup in
      * loadBaseInfo fails.
@@ -117,7 +134,8 @@
         initialized = true;
         MerchantEnv.debug = debug;
         com.meituan.android.singleton.a.a(application);
-        lifecycleTracker = new ActivityLifecycleDispatcher();
+        // Comes before the callbacks are registered, so listeners added before init miss no event.
+        startLifecycleTracker();
         // From here on, activity lifecycle events reach every listener added through
         // addActivityListener or addForegroundListener.
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
@@ -180,20 +198,59 @@
     }
 
     /**
-     * Must be called after init, since lifecycleTracker is dereferenced without a null check.
-     */
-    public static void addActivityListener(ActivityVisibilityListener listener) {
+     * May be called before init; the listener is then kept and handed to the dispatcher when init
+     * creates it.
+     */
+    public static void addActivityListener(final ActivityVisibilityListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "94b070d1634313193625aca25dca7b97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "94b070d1634313193625aca25dca7b97");
             return;
         }
-        lifecycleTracker.addListener(listener);
-    }
-
-    /** Does nothing before init, which creates the tracker. */
-    public static void addForegroundListener(ForegroundListener listener) {
-        if (lifecycleTracker != null) {
-            lifecycleTracker.addListener(listener);
+        addOrKeep(new ListenerRegistration() {
+            @Override
+            public void addTo(ActivityLifecycleDispatcher tracker) {
+                tracker.addListener(listener);
+            }
+        });
+    }
+
+    /** May be called before init, just like addActivityListener. */
+    public static void addForegroundListener(final ForegroundListener listener) {
+        addOrKeep(new ListenerRegistration() {
+            @Override
+            public void addTo(ActivityLifecycleDispatcher tracker) {
+                tracker.addListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the registration at once when the dispatcher exists, else keeps it for
+     * startLifecycleTracker.
+     */
+    private static void addOrKeep(ListenerRegistration registration) {
+        synchronized (waitingRegistrations) {
+            if (lifecycleTracker == null) {
+                waitingRegistrations.add(registration);
+                return;
+            }
+        }
+        // Outside the lock, so that no dispatcher code runs under it after init.
+        registration.addTo(lifecycleTracker);
+    }
+
+    /**
+     * Creates the dispatcher and gives it the listeners kept so far, in the order they were added.
+     */
+    private static void startLifecycleTracker() {
+        synchronized (waitingRegistrations) {
+            // Assigned before the loop, so a registration made from within it goes straight to
+            // the dispatcher and leaves the list alone.
+            lifecycleTracker = new ActivityLifecycleDispatcher();
+            for (ListenerRegistration registration : waitingRegistrations) {
+                registration.addTo(lifecycleTracker);
+            }
+            waitingRegistrations.clear();
         }
     }
 
@@ -206,16 +263,21 @@
     }
 
     /**
-     * Removes all listeners from the dispatcher; does nothing before init.
+     * Removes all listeners from the dispatcher; before init, drops the ones waiting for it, so
+     * that init does not bring them back.
      */
     public static void notifyTracker() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6f1ccc48b0ff80b1be92221ccf20ded3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6f1ccc48b0ff80b1be92221ccf20ded3");
             return;
         }
-        if (lifecycleTracker != null) {
-            lifecycleTracker.clearListeners();
-        }
+        synchronized (waitingRegistrations) {
+            if (lifecycleTracker == null) {
+                waitingRegistrations.clear();
+                return;
+            }
+        }
+        lifecycleTracker.clearListeners();
     }
 
     public static boolean isDebug() {
